When a success-flag request comes back with a good HTTP status, almost any trouble reaches the view as the same SYNTAX failure, "Can't Find Object". A body that is not JSON at all, or is empty, should be reported with the PARSE failure that already exists for this and today never appears. An exception thrown by the view while it handles onSuccess should no longer come back to it as an onFail blaming the response; it should surface as the view's own error. A missing or non-boolean success value should still give SYNTAX.

The try block in onResponse covers three different jobs: turning the body text into a JSONObject, reading the success field, and handing the list to mLoadView.onSuccess. Anything thrown by any of them falls to the two catches below. Only the middle job really matches the text of the generic catch, which says an object cannot be found. The other two borrow that message and mislead whoever reads it.

The PARSE catch looks as if it handles malformed text, but it waits for JsonSyntaxException, which is a Gson type. The parsing here is done by org.json, whose constructor throws JSONException. That is a checked exception unrelated to Gson's, so it skips the first catch and lands in the second. Take a body of <html>: under the present lines new JSONObject fails, and the view gets BaseServer.SYNTAX with "Can't Find Object.Because JSONNull". With the new lines the same body gives BaseServer.PARSE with "Parse Error".

The second fault is that onSuccess is called inside the try. Suppose the body is {"success":true} and the view throws an IllegalStateException while updating itself. Today the view has already received a list holding true, and then the generic catch calls onFail with SYNTAX on that same view. One response produces two opposite outcomes, and the second blames the server for a fault in the screen. Once the call sits after the try, the view receives only onSuccess, and its exception leaves onResponse.

That last point is a deliberate change in behaviour and the one with the most weight. A view bug that is printed and turned into a failure message today will propagate, and on Android that probably means a crash on the main thread. I still prefer it, because a half-updated screen followed by a false server error hides the real defect. BegStrategyPresenter builds this callback with its loadView and mServer, so its view's onSuccess is worth checking for anything that relies on being rescued here. The constructor call itself is unaffected.

For the parse failure I considered simply catching JSONException where JsonSyntaxException is caught now. That would be too broad, since getBoolean throws JSONException as well when success is missing or cannot be converted. A body of {} would then move from SYNTAX to PARSE although its JSON is perfectly sound. So the constructor call goes into a small private method that rethrows its JSONException as a JsonSyntaxException, keeping the original as the cause. The existing PARSE catch then does what it was evidently meant to do, and the field lookup keeps going to the generic one. A nested try with its own onFail would also separate the cases, but it would place another view call inside the outer try and repeat the second fault.

The emptiness check has no effect at present: the text is parsed before it is tested, so an empty string has already thrown, and the onSuccess(null) at the bottom cannot be reached. I could move the check up and make that call live, but then an empty reply would turn from a failure into a success with a null list, which no view has had to handle from this class. Leaving empty text to the parser is safer. It stays a failure, only with PARSE instead of SYNTAX, which is accurate because empty text is not a JSON object. The check, its import and the unreachable call can all go, and the comment beside the first catch has to stop mentioning onSuccess(null).

Other exceptions keep their present route. A null body still raises a NullPointerException at response.body().string(), and an IOException while reading still reaches the generic catch, so both report SYNTAX as they do now. Neither is a parsing problem, and the request gives no reason to relabel them.

Tests should pin the code and the number of calls together. {"success":false} must give one onSuccess with a list holding false and no onFail. Non-JSON text and an empty body must each give one onFail with PARSE, while {} and {"success":"maybe"} must each give one with SYNTAX. A view whose onSuccess throws should see no onFail, and the exception should come out of onResponse.

@@ -4,8 +4,6 @@
  * missing or malformed fields go to onFail instead.
  */
 package com.telnovel.game.mvp.presenter.base;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.telnovel.game.api.server.BaseServer;
@@ -16,6 +14,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -46,32 +45,41 @@
         if (!response.isSuccessful()) {
             mLoadView.onFail(response.code(), "At OnlySuccessCallback#onResponse-> " + errorText(response));
         } else {
+            boolean success;
             try {
-                String jsonStr = response.body().string();
-                // The body is parsed before the emptiness check below, so an empty body throws
-                // here and is reported as SYNTAX. For example, {"success":false} yields onSuccess
-                // with a list holding false.
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                if(!TextUtils.isEmpty(jsonStr)){
-                    List<Boolean> list = new ArrayList<>();
-                    // getBoolean throws when success is missing or cannot be converted to a
-                    // boolean. The exception lands in the generic catch and maps to SYNTAX.
-                    boolean success = jsonObject.getBoolean("success");
-                    list.add(success);
-                    mLoadView.onSuccess(list);
-                    return;
-                }
+                // A body that is empty or is no JSON object is reported as PARSE.
+                JSONObject jsonObject = parseSuccessBody(response.body().string());
+                // getBoolean throws when success is missing or cannot be converted to a
+                // boolean. The exception lands in the generic catch and maps to SYNTAX.
+                success = jsonObject.getBoolean("success");
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 mLoadView.onFail(BaseServer.PARSE, "At OnlySuccessCallback#onResponse-> Parse Error");
-                // Each catch returns, so the onSuccess(null) after the try is not also called.
+                // Each catch returns, so the onSuccess after the try is not also called.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
                 mLoadView.onFail(BaseServer.SYNTAX, "At OnlySuccessCallback#onResponse-> Can't Find Object.Because JSONNull");
                 return;
             }
-            mLoadView.onSuccess(null);
+            // Called outside the try, so an exception thrown by the view itself is not reported
+            // back to it as a bad response. For example, {"success":false} yields onSuccess with
+            // a list holding false.
+            List<Boolean> list = new ArrayList<>();
+            list.add(success);
+            mLoadView.onSuccess(list);
+        }
+    }
+
+    /**
+     * Parses the body text. org.json signals malformed text and a missing field with the same
+     * JSONException, so malformed text is rethrown as JsonSyntaxException to tell them apart.
+     */
+    private JSONObject parseSuccessBody(String jsonStr) {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            throw new JsonSyntaxException(e);
         }
     }
 
